The HTML font size map can only be replaced at run time with an Integer array, while the property file states it as comma-separated text such as "9,11,13". A caller holding that text, from a settings screen or another config source, has to split and convert it by hand and may not match how the constructors read it. Please let callers set the map from that same comma-separated text, read exactly as the constructors read it. Bad text should be refused with the export exception the other setters use, and should leave the current map unchanged.

Both constructors read FontSizeMap from m_infoBundle as one string. They walk through it with indexOf(",") and substring, filling at most seven slots of an array that starts as 8, 10, 12, 14, 18, 24, 36. Each piece goes through new Integer, so a leading space or an empty piece after a trailing comma throws NumberFormatException. Once the seven slots are full, further numbers are never read. After construction the only way to change the map is setFontSizeMap(Integer[]). It lays the given entries over the same defaults and keeps the first seven.

So the text form exists only inside the constructors. A caller with "9,11,13" in hand has to write its own split and parse. It might trim spaces the constructors reject, or fail where they succeed. The two paths can then disagree about what a given string means. What is missing is a public way to hand over the text and have it read exactly as the bundle value is.

The parse loop is already copied into both constructors, and the second constructor's javadoc says a change to one parse has to be made in both. Adding a third copy for a setter would make that worse. Instead I move the loop into one private static helper, parseFontSizeMap. It takes the string and returns the seven-entry array built over the defaults. Both constructors call it with m_infoBundle.getString("FontSizeMap"), and the new setter calls it with its own argument. The helper keeps the constructor's comments on the defaults, on the one-number-per-pass walk and on what new Integer rejects, so that explanation still sits next to the loop. It is static because it touches no instance state.

The new public method is setFontSizeMapString(String). I considered overloading setFontSizeMap with a String parameter, since that reads naturally. But any existing call of setFontSizeMap(null) would then stop compiling as ambiguous. Today that call compiles and throws NullPointerException. A distinct name avoids the risk and leaves every Integer[] call binding as before, including the calls with two entries and with eight entries.

For errors I follow the other setters here. setStyleSheetType and the graphic type setters throw ExportException when they reject a value. The new setter catches the NumberFormatException from the helper and throws ExportException("Invalid font size map."). The helper builds a fresh array and the field is assigned only when it returns, so a rejected string leaves m_fontSizeMap exactly as it was. A caller never sees a map that is half updated. A null argument reaches indexOf and throws NullPointerException, as passing null to setFontSizeMap does today; I say so in the javadoc rather than adding a guard.

The constructors behave exactly as before. The same string goes through the same loop with the same defaults and the same break on the last comma-free piece. A malformed bundle value still throws NumberFormatException from construction, not ExportException. The wrapping applies only in the setter, where a caller can reasonably recover. The default bundle still yields 8, 10, 12, 14, 18, 24, 36, and the test bundle keeps whatever it gives today.

Two examples. setFontSizeMapString("9,11,13") finds a comma and stores 9, then 11. On the third pass "13" has no comma, so slot three gets 13 and the loop breaks. The map becomes 9, 11, 13, 14, 18, 24, 36, the same as the bundle value "9,11,13" gives a constructor. Today no such call exists, and the caller would pass new Integer[]{9, 11, 13} to get the same result. setFontSizeMapString("9, 11") stores 9, then tries new Integer(" 11"), which throws NumberFormatException. The setter turns that into ExportException, and the previous map, for instance the defaults, stays in place.

Other cases follow from the shared loop. "1,2,3,4,5,6,7,8" fills seven slots and never reads the 8, which matches setFontSizeMap with an eight-entry array. "12" sets only the first slot. "12," leaves an empty final piece, and new Integer("") throws, so the setter refuses it. These rules are the constructors' rules on purpose, not new ones.

Three comments need updating. The javadoc on m_fontSizeMap says the array holds seven entries after either constructor or setFontSizeMap, and it should name the new setter too. The second constructor's javadoc should say that FontSizeMap now goes through the shared parse, while every other key is still read separately in each constructor. The "FontSizeMap value" wording in the defaults comment becomes "text" in the helper, since the text may now come from a caller.

A test should check that setFontSizeMapString("9,11,13") gives 9, 11, 13, 14, 18, 24, 36. It should check that "9, 11" and "12," throw ExportException and leave the earlier map unchanged. An eight-number string should end up as its first seven. Together these pin the setter to the constructors' parse, and they guard against a later edit to the helper changing only one path.

@@ -12,7 +12,8 @@
 	private Boolean m_supportFontFace;					//OptionInfo.bSupportFontFace
 	private Boolean m_supportUserFontSizeMapping;		//OptionInfo.bSupportUserFontSizeMapping
 	/**
-	 * Holds seven entries after either constructor or setFontSizeMap; any entry not supplied keeps
+	 * Holds seven entries after either constructor, setFontSizeMap or setFontSizeMapString; any
+	 * entry not supplied keeps
 	 * its default from 8, 10, 12, 14, 18, 24, 36.
 	 */
 	private Integer[] m_fontSizeMap;					//OptionInfo.FontSizeMap
@@ -40,34 +41,8 @@
         else
         	m_supportUserFontSizeMapping = new Boolean(false);
         
-        String fontSizeStr= m_infoBundle.getString("FontSizeMap");
-        int commaIndex= -1;
-        
-        // These defaults fill the positions that the FontSizeMap value does not reach.
-        Integer[] fontSize= new Integer[]{new Integer(8),new Integer(10),new Integer(12),new Integer(14),
-        					new Integer(18),new Integer(24),new Integer(36)};
-
-        // Takes one comma-separated number per pass, at most seven. Example: "9,11,13" puts 9, 11
-        // and 13 in the first three slots, breaking on the last number since it has no comma, and
-        // leaves 14, 18, 24, 36; an eighth number is never read.
-        for(int i=0;i<7;i++)
-        {
-        	commaIndex= fontSizeStr.indexOf(",");
-        	if(commaIndex== -1)
-        	{
-        		// new Integer throws NumberFormatException on text that is not a plain integer,
-        		// such as " 10" with a leading space or the empty piece left after a trailing
-        		// comma.
-        		fontSize[i]= new Integer(fontSizeStr);
-        		break;
-        	}
-        	String temp= fontSizeStr.substring(0,commaIndex);
-        	// Drops the parsed number and its comma so the next pass starts at the following
-        	// number.
-        	fontSizeStr= fontSizeStr.substring(commaIndex+1,fontSizeStr.length());
-        	fontSize[i]= new Integer(temp);
-        }
-        m_fontSizeMap= fontSize;
+        // Shares its parse with the other constructor and setFontSizeMapString.
+        m_fontSizeMap= parseFontSizeMap(m_infoBundle.getString("FontSizeMap"));
         
         if((m_infoBundle.getString("bDisplayRelativeFontSize")).equalsIgnoreCase("TRUE"))
         	m_displayRelativeFontSize = new Boolean(true);
@@ -95,7 +70,8 @@
 	
 	/**
 	 * Repeats the default constructor's reading step by step but takes the bundle name from the
-	 * caller, so a change to one parse has to be made in both.
+	 * caller. FontSizeMap goes through the shared parseFontSizeMap; a change to any other key's
+	 * parse has to be made in both.
 	 */
 	public HtmlOptionInfo(String propertyFile)
 	{
@@ -111,25 +87,7 @@
         else
         	m_supportUserFontSizeMapping = new Boolean(false);
         
-        String fontSizeStr= m_infoBundle.getString("FontSizeMap");
-        int commaIndex= -1;
-        
-        Integer[] fontSize= new Integer[]{new Integer(8),new Integer(10),new Integer(12),new Integer(14),
-        					new Integer(18),new Integer(24),new Integer(36)};
-
-        for(int i=0;i<7;i++)
-        {
-        	commaIndex= fontSizeStr.indexOf(",");
-        	if(commaIndex== -1)
-        	{
-        		fontSize[i]= new Integer(fontSizeStr);
-        		break;
-        	}
-        	String temp= fontSizeStr.substring(0,commaIndex);
-        	fontSizeStr= fontSizeStr.substring(commaIndex+1,fontSizeStr.length());
-        	fontSize[i]= new Integer(temp);
-        }
-        m_fontSizeMap= fontSize;
+        m_fontSizeMap= parseFontSizeMap(m_infoBundle.getString("FontSizeMap"));
         
         if((m_infoBundle.getString("bDisplayRelativeFontSize")).equalsIgnoreCase("TRUE"))
         	m_displayRelativeFontSize = new Boolean(true);
@@ -196,6 +154,56 @@
 		{
 			m_fontSizeMap[i]= fontSize[i];
 		}
+	}
+	/**
+	 * Takes the map in the comma-separated form FontSizeMap uses in the property file, such as
+	 * "9,11,13", and reads it exactly as the constructors do. Text that is not a plain integer in
+	 * any position read throws ExportException and leaves the stored map as it was; a null
+	 * argument throws NullPointerException.
+	 */
+	public void setFontSizeMapString(String fontSizeMap) throws ExportException
+	{
+		try
+		{
+			m_fontSizeMap= parseFontSizeMap(fontSizeMap);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new ExportException("Invalid font size map.");
+		}
+	}
+	/**
+	 * Parses comma-separated font sizes into a new seven-entry array laid over the defaults.
+	 */
+	private static Integer[] parseFontSizeMap(String fontSizeStr)
+	{
+		int commaIndex= -1;
+		
+		// These defaults fill the positions that the text does not reach.
+		Integer[] fontSize= new Integer[]{new Integer(8),new Integer(10),new Integer(12),new Integer(14),
+				new Integer(18),new Integer(24),new Integer(36)};
+
+		// Takes one comma-separated number per pass, at most seven. Example: "9,11,13" puts 9, 11
+		// and 13 in the first three slots, breaking on the last number since it has no comma, and
+		// leaves 14, 18, 24, 36; an eighth number is never read.
+		for(int i=0;i<7;i++)
+		{
+			commaIndex= fontSizeStr.indexOf(",");
+			if(commaIndex== -1)
+			{
+				// new Integer throws NumberFormatException on text that is not a plain integer,
+				// such as " 10" with a leading space or the empty piece left after a trailing
+				// comma.
+				fontSize[i]= new Integer(fontSizeStr);
+				break;
+			}
+			String temp= fontSizeStr.substring(0,commaIndex);
+			// Drops the parsed number and its comma so the next pass starts at the following
+			// number.
+			fontSizeStr= fontSizeStr.substring(commaIndex+1,fontSizeStr.length());
+			fontSize[i]= new Integer(temp);
+		}
+		return fontSize;
 	}
 	public Boolean getDisplayRelativeFontSize()
 	{
